When the server rejects a check-code send or a code verification with an HTTP error status, the caller is still told it succeeded, and the temp token it gets is probably missing. Such rejections should come back as errors with a readable message, as the text-challenge step already does.

The challenge, send and verification requests in this class are typed as Retrofit `Response<...>`. `getTextCheckCode` notes that a non-successful HTTP response still reaches `onSucceed`, and it handles that case by calling `response.isSuccessful()` and passing `ApiException.getMsg(response.code())` to `onError`. The two steps that follow it do not check this. In `sendCheckCode`, `onSucceed` reads the `X-Temp-Token` header and calls `onSuccess`. In `checkAuthCode`, `onSucceed` does the same. For a rejected request the header is probably absent. So if the server refuses to send a code, or refuses the code the user typed, the caller gets `onSuccess(null)` and carries on with no token. That token is what the next call, `checkAuthCode` or `getDeviceToken`, is given.

I will use the same pattern `getTextCheckCode` already uses. If the response is not successful, call `onError` with `ApiException.getMsg` of the status code and return before reading headers. Another option is to treat a null token as an error. That would cover only one symptom and give the user no meaningful message. The status-code mapping already exists and is the message callers see for the challenge step, so all three steps report the same way.

The check sits inside the existing null check on the callback, so a null callback still means nothing is called. Successful responses are unchanged: the header is read and passed to `onSuccess` as before. The `onFailed` paths are untouched. `getDeviceToken` also uses `Response<String>`, but it already turns an empty device token into an error, so I leave it alone. A test should return a 4xx status from the mocked service for both calls. It should assert that `onError` receives `ApiException.getMsg(thatCode)` and that `onSuccess` is never called. A 200 response with an `X-Temp-Token` of "T" should still give `onSuccess("T")`.

Example: today, if the code-verification call comes back with status 400 and no token header, `checkAuthCode` calls `onSuccess(null)`. With the check it calls `onError(ApiException.getMsg(400))`. If the send request returns 200 with header "T2", both versions call `onSuccess("T2")`.

@@ -181,6 +181,13 @@
             @Override
             protected void onSucceed(Response<GetTempTokenOutput> getTempTokenOutputResponse) {
                 if(iGetAuthCodeCallBack != null){
+                    // As in getTextCheckCode, a rejected request still arrives here; its status
+                    // code becomes the error message instead of a missing token being passed on
+                    // as success.
+                    if (!getTempTokenOutputResponse.isSuccessful()) {
+                        iGetAuthCodeCallBack.onError(ApiException.getMsg(getTempTokenOutputResponse.code()));
+                        return;
+                    }
                     // The token read from this response replaces the one from the challenge step,
                     // and it is what the caller receives; checkAuthCode and getDeviceToken each
                     // take a temp token as input.
@@ -218,6 +225,12 @@
                 @Override
                 protected void onSucceed(Response<String> response) {
                     if (iCheckAuthCode != null) {
+                        // A rejected code arrives here with an error status; report it from the
+                        // status code rather than handing a missing token on as success.
+                        if (!response.isSuccessful()) {
+                            iCheckAuthCode.onError(ApiException.getMsg(response.code()));
+                            return;
+                        }
                         String newTempToken = response.headers().get("X-Temp-Token");
                         iCheckAuthCode.onSuccess(newTempToken);
                     }
